Setting the date range on the sales follow-up filter is tedious. Both rows start at today, each end has to be picked on its own, and the picker opens at today every time, even when the row already shows another day. Staff should be able to set both ends in one step to today, yesterday, the last seven days, this week from Monday, this month or last month, starting from either date row. The picker should open at the day its row shows, so a range can be adjusted. The opening range and the date format sent must stay the same.

The filter's date range is two text rows and one string. initView asks SystemUtil for today's date, keeps it in the date field and writes it to both rows. From then on the only way to change a row is chooseDate, which handles one end per call: its flag decides whether the picked day goes to tv_start_date or tv_end_date. The rows are therefore the only place where the range as a whole exists, and the date field is just whichever day was written last.

That makes common ranges expensive. Suppose today is 2024-03-31 and someone wants last month. Both rows show 2024-03-31. They open the start picker, page back to February, pick the 1st and confirm, then open the end picker, page back again, work out that February has 29 days this year and pick the 29th. That is two dialogs and a bit of calendar knowledge for a range the screen could work out by itself.

Adjusting a range is awkward for a related reason. chooseDate builds its starting point from Calendar.getInstance(), so the picker opens at today whatever the row says. With a start row of 2024-02-01, moving it to 2024-02-05 means paging back from March once more. If I add ready-made ranges and leave this alone, every small correction after choosing last month begins in the wrong month, so the two belong in the same piece of work.

I want the ready-made ranges reachable without touching the layout. A long press on the date rows would work, but nobody would find it. DatePickerDialog is an AlertDialog, and its neutral button is free, so a button labelled 快捷区间 can sit next to the usual ones. Whoever taps a date row sees it at once, and whoever ignores it picks a day exactly as before. It appears for both rows, because chooseDate serves both, and it sets both ends whichever row opened it.

For the state, I replace the string with two Calendar fields, startDay and endDay, and let showRange be the single method that sets them and writes the rows. The alternative is to keep only the text and parse it back whenever the picker or the list needs a day. That brings in a parse step with a failure path that can never properly happen, just to recover something the screen already knew. Holding the days and deriving the text is simpler.

submitData still reads the row text and hands it to DateUtil, and I leave that as it is. The comment there says only initView and the picker write the rows, which stops being true, so it has to name showRange instead. The text must remain yyyy-MM-dd. I move the existing padding expression into formatDay rather than switching to a formatter, so the digits and the zero padding come from the same arithmetic as today: a zero-based month of 10 and day 3 still end in -11-03.

The ranges themselves go into a small enum, RangeShortcut, where each constant has its label and a move method that shifts a start and an end. rangeFor clones the given day twice, so no constant can disturb the caller's calendar or make the two ends share one object. An array of labels beside a switch on the index would also do, but then the order of the labels and the order of the cases have to agree, and a new range means touching both.

The week needs care. Calendar's own first day of the week depends on the locale, while the request is for weeks from Monday, so I count days since Monday with (DAY_OF_WEEK + 5) % 7. On Sunday 2024-03-31 DAY_OF_WEEK is 1, which gives 6, and the start becomes 2024-03-25. On a Monday the value is 2, which gives 0, and the start stays at today. The end is today in either case, as it is for the last seven days and for this month, since follow-up records probably do not lie in the future.

Last month is where month lengths bite. For the start I set the day to 1 before stepping back a month, so the step never begins from a 31st. For the end I set the day to 1 and step back one day, which lands on the last day of the previous month however long it is. From 2024-03-31 that gives 2024-02-01 and 2024-02-29. From 2024-01-15 it gives 2023-12-01 and 2023-12-31, so the year boundary needs nothing special.

The last seven days include today, so the start moves back by 6 and not by 7: on 2024-03-31 the range is 2024-03-25 to 2024-03-31. That happens to equal this week on a Sunday. In the same way today equals this week on a Monday and this month on the 1st. The list marks the range the rows currently show, and where several coincide it marks the first in the list. With a hand-picked range that matches none, nothing is marked, which is what a checked index of -1 means to setSingleChoiceItems.

The screen must still open with both rows at today. initView now looks up both date views first and then applies TODAY, so the opening state goes through the same path as every later change. This replaces the call to SystemUtil, which probably formats the same device clock; the picker already relies on Calendar.getInstance(), so the screen ends up with one notion of today. The SystemUtil import then has no purpose here and goes. The order in initView matters, because showRange writes to both views.

Picking a single day keeps its present meaning. onDateSet builds a calendar from the three numbers and passes it with the untouched other end to showRange. I considered dragging the other end along when the picked day would turn the range around, but that would silently change a date the user did not touch, and the header comment says submitData checks the range on confirm anyway. So a start picked after the end still appears in the rows as picked.

Cancelling is harmless at each level. Dismissing the list leaves the rows as they are, because in the list only tapping an entry calls applyShortcut. The list replaces the picker instead of stacking on it, since an AlertDialog closes when one of its buttons is tapped. Today is read again when an entry is tapped, so a list left open across midnight still yields a range counted from the actual day. The employee and plan picks play no part in any of this.

Tests should pin rangeFor with fixed days, which is why the enum is visible within its package: 2024-03-31 for all six ranges, a Monday for the week, and a January day for last month. An existing test opens this screen with an archive under "data", and that launch goes on working because the intent is read as before. At screen level it is worth checking that both rows show today on opening, that choosing last month rewrites both rows, and that the start picker then opens on the first day of that month.

@@ -5,10 +5,14 @@
  * forwarded to the plan chooser. Employee and plan come back through onActivityResult with request
  * codes 0 and 1. The confirm button runs submitData, which checks the range and both picks before
  * putDataToServer sends the request; its success callback parses the reply and closes the screen.
+ * The range is set one end at a time in a date picker, or both ends at once from the list of
+ * ready-made ranges that the picker's extra button opens.
  */
 package com.jalnevio.manager.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -28,7 +32,6 @@
 import com.jalnevio.manager.entity.SalePlanForFollowFilterEntity;
 import com.jalnevio.manager.utils.DateUtil;
 import com.jalnevio.manager.utils.HttpUtils;
-import com.jalnevio.manager.utils.SystemUtil;
 import com.jalnevio.manager.utils.ToastUtil;
 
 import java.util.Calendar;
@@ -61,9 +64,11 @@
 
 
     /**
-     * Holds today's date after initView, then the latest picked date.
-     */
-    private String date;
+     * The two ends of the range shown in the date rows. Only showRange sets them, together with
+     * the row texts, and the calendars are never changed in place.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
 
     /**
@@ -78,6 +83,85 @@
      * Plan chosen through request 1; its PId becomes the plan argument of the server query.
      */
     private SalePlanForFollowFilterEntity.ContentBean bean;
+
+
+    /**
+     * Ready-made ranges, in the order the list shows them. Every range except YESTERDAY and
+     * LAST_MONTH ends today.
+     */
+    enum RangeShortcut {
+
+        TODAY("今天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Both ends stay at today.
+            }
+        },
+
+        YESTERDAY("昨天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+
+        LAST_SEVEN_DAYS("最近7天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Today counts as one of the seven.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+
+        THIS_WEEK("本周") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Days since Monday, whatever first day of the week the locale uses.
+                int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+            }
+        },
+
+        THIS_MONTH("本月") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+
+        LAST_MONTH("上月") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String label;
+
+        RangeShortcut(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves the two ends, which both come in as today, to this range.
+         */
+        abstract void move(Calendar start, Calendar end);
+
+        /**
+         * Returns the start and the end of this range, counted from the given day.
+         */
+        Calendar[] rangeFor(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            Calendar end = (Calendar) today.clone();
+            move(start, end);
+            return new Calendar[]{start, end};
+        }
+    }
 
 
     @Override
@@ -109,7 +193,7 @@
         String startTime = tv_start_date.getText().toString();
         String endTime = tv_end_date.getText().toString();
 
-        // The row text is yyyy-MM-dd, since only initView and the picker write it.
+        // The row text is yyyy-MM-dd, since only showRange writes it.
         Date startDate = DateUtil.formateDateToStr(startTime);
         Date endDate = DateUtil.formateDateToStr(endTime);
 
@@ -175,12 +259,10 @@
     }
 
     private void initView() {
-        date = SystemUtil.getCurrentTime("yyyy-MM-dd");
+        tv_start_date = (TextView) findViewById(R.id.tv_start_date);
+        tv_end_date = (TextView) findViewById(R.id.tv_end_date);
         // Both date rows start at today's date.
-        tv_start_date = (TextView) findViewById(R.id.tv_start_date);
-        tv_start_date.setText(date);
-        tv_end_date = (TextView) findViewById(R.id.tv_end_date);
-        tv_end_date.setText(date);
+        applyShortcut(RangeShortcut.TODAY);
         tv_employee_name = (TextView) findViewById(R.id.tv_employee_name);
         tv_program_name = (TextView) findViewById(R.id.tv_program_name);
 
@@ -256,32 +338,95 @@
     }
 
     /**
-     * 通过 DatePickerDialog 选择日期
+     * 通过 DatePickerDialog 选择日期，也可从对话框进入快捷区间
      */
 
     protected void chooseDate(final boolean flag) {
-        // The picker opens at today rather than at the row's current date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the day its row shows, so a range can be adjusted from there.
+        Calendar calendar = flag ? startDay : endDay;
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same padding as the start and end rows expect: the zero-based month gets 1
-                // added, and month and day are padded to two digits; for example, monthOfYear 10
-                // and day 3 end in -11-03.
-                date = year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // Only the picked end changes, even if the range is then the wrong way round;
+                // submitData checks that.
                 if (flag) {
-                    tv_start_date.setText(date);
+                    showRange(picked, endDay);
                 } else {
-                    tv_end_date.setText(date);
+                    showRange(startDay, picked);
                 }
             }
         }, year, monthOfYear, dayOfMonth);
 
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chooseShortcut();
+            }
+        });
+
         dialog.show();
     }
 
+    /**
+     * 选择快捷区间，同时设置开始日期和结束日期
+     */
+    private void chooseShortcut() {
+        final RangeShortcut[] shortcuts = RangeShortcut.values();
+        String[] labels = new String[shortcuts.length];
+        // Stays -1, which marks nothing, when the rows show a range picked by hand.
+        int checked = -1;
+        for (int i = 0; i < shortcuts.length; i++) {
+            labels[i] = shortcuts[i].label;
+            // Ranges can coincide, such as today and this month on the 1st; the first is marked.
+            if (checked == -1 && isShown(shortcuts[i])) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择快捷区间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyShortcut(shortcuts[which]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyShortcut(RangeShortcut shortcut) {
+        Calendar[] range = shortcut.rangeFor(Calendar.getInstance());
+        showRange(range[0], range[1]);
+    }
+
+    private boolean isShown(RangeShortcut shortcut) {
+        // Compared as text, because the calendars also carry a time of day.
+        Calendar[] range = shortcut.rangeFor(Calendar.getInstance());
+        return formatDay(range[0]).equals(formatDay(startDay))
+                && formatDay(range[1]).equals(formatDay(endDay));
+    }
+
+    private void showRange(Calendar start, Calendar end) {
+        startDay = start;
+        endDay = end;
+        tv_start_date.setText(formatDay(start));
+        tv_end_date.setText(formatDay(end));
+    }
+
+    private String formatDay(Calendar day) {
+        // The zero-based month gets 1 added, and month and day are padded to two digits; for
+        // example, month 10 and day 3 end in -11-03.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + (month > 9 ? month : ("0" + month)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+    }
+
 
 }
